The secretary popover can be placed at the top, centre or bottom of the dialog, but a caller cannot say how far it should sit from the top or bottom edge. Let callers optionally choose that distance in pixels, so the popover can clear toolbars. Existing calls must behave as before.

Today `position()` takes only a `POSITIONS` value. For BOTTOM it adds `ALIGN_PARENT_BOTTOM` to the params of `mainLayout`, for CENTER it adds `CENTER_VERTICAL`, and for TOP it falls into an empty `else`. The margins are never touched, so the gap to the edge is whatever the params already carry. A screen with a bar at the top or bottom has no way to move the popover clear of it through this function.

The params are already cast to `RelativeLayout.LayoutParams`, which has `topMargin` and `bottomMargin`, so a second parameter, `edgeMarginPx`, fits here. I could shift the dialog window instead, but the placement is decided inside the popover's layout, and two mechanisms for one position would be harder to follow. I make the parameter nullable with a null default rather than using 0, because 0 would overwrite any margin that the layout defines. Pixels match the unit of the margin fields, so no conversion is needed.

With `position(POSITIONS.BOTTOM)` the rule is added and `bottomMargin` stays as it is, both now and afterwards. With `position(POSITIONS.BOTTOM, 48)`, which does not compile today, the same rule is added and `bottomMargin` becomes 48. `position(POSITIONS.TOP, 48)` sets `topMargin` to 48 and still adds no rule. CENTER has no edge to measure from, and `RelativeLayout` ignores vertical margins when it centres a child, so the value is ignored there and the KDoc says so.

The comments on TOP and on reassigning `layoutParams` need to mention the margin too. Calling `position()` twice with different positions already accumulates rules, and margins will persist in the same way; I leave that alone. A test should pin down that a null margin leaves both margins unchanged, that TOP and BOTTOM each set only their own margin, and that CENTER sets neither.

@@ -54,20 +54,30 @@
 
     /**
      * Adds a RelativeLayout rule to the main layout of the popover that build() showed, so build()
-     * must have run first. TOP adds no rule and keeps the layout's own placement.
+     * must have run first. TOP adds no rule and, without a margin, keeps the layout's own placement.
+     *
+     * @param edgeMarginPx distance in pixels to the edge that the position names: the top margin
+     * for TOP, the bottom margin for BOTTOM. CENTER has no such edge and ignores it. Null keeps
+     * the margins that the layout already has.
      */
-    fun AlertDialog.position(position: POSITIONS = POSITIONS.TOP): AlertDialog {
+    fun AlertDialog.position(
+        position: POSITIONS = POSITIONS.TOP,
+        edgeMarginPx: Int? = null
+    ): AlertDialog {
         val params = binding.mainLayout.layoutParams as RelativeLayout.LayoutParams
         when (position) {
             POSITIONS.BOTTOM -> {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+                edgeMarginPx?.let { params.bottomMargin = it }
             }
             POSITIONS.CENTER -> {
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
             }
-            else -> {}
+            POSITIONS.TOP -> {
+                edgeMarginPx?.let { params.topMargin = it }
+            }
         }
-        // Setting layoutParams again makes the view lay out with the added rule.
+        // Setting layoutParams again makes the view lay out with the added rule and margin.
         binding.mainLayout.layoutParams = params
         return this
     }
